Frame selection in CanvasDetector is hard to follow. detect() is one long method where every fallback re-checks whether a target has been found yet. The frame lookup around the player is written out twice, once in detect() and once in target(). The 16 and 32 search radii are tied together only by a comment, not in code. "Nearest frame by some distance" is also spelled out twice as a stream pipeline. I want the selection order readable at a glance and the radii defined once. Chosen frames, messages and the stored id must stay exactly as they are.

Today detect() does three jobs in one method body. It queries the world for item frames near the player. It walks a four-stage fallback chain to pick one. Then it stores the id and reports the outcome. The fallback chain is written as a `target` local that starts as null, with each later stage guarded by `if (target == null)`. The stages are the hit frame itself, the closest frame within 2.0 of a hit entity, rayCandidate, and the nearest frame to the player. That works, but the reader has to track the mutable local through four blocks to see that the first match wins. The `target == null && entityHit != null` condition also mixes the "already found" test with the stage's own precondition.

The frame query is the second duplication. detect() calls method_8390 on the player's bounding box grown by 16.0, with a predicate that accepts everything. target() makes the same call with 32.0. The only thing linking those two numbers is a comment in target() saying its box is twice as wide as detect()'s. If someone widens the detection box, nothing forces the resolve box to follow, and a frame picked at the edge could then fail to resolve in target(). AimTracker and ProjectionRenderer both go through target(), so that failure would show up as tracking and rendering silently dropping the frame.

The third duplication is smaller. The hit-entity stage and the final fallback are both a stream of frames reduced with `min(Comparator.comparingDouble(...))` and `orElse(null)`. One filters first and the other does not.

My plan is to pull the frame query into a private helper that takes the radius. Both call sites then pass named constants. I will define the resolve radius as the detect radius times two, so the relationship the comment describes becomes a fact of the code. The comment moves next to the constants and describes them. I will also name the 2.0 hit-entity radius, since the selection comment refers to it.

The selection chain moves into its own private method, chooseTarget(mc, frames), which returns early at each stage. Early returns make "first candidate wins" obvious. They also let the hit-entity stage test only `entityHit != null`, because by then the hit-frame case has already returned. The comments that currently sit between the stages become one comment above chooseTarget describing the order. That covers the method_1025-only-for-ordering note and the fact that the last fallback ignores view direction. The class header comment already describes this order and the 2- and 32-unit limits, and it stays true.

A small `nearest(frames, accept, order)` helper covers both stream reductions. The hit stage passes the existing `method_1022(hitPoint) <= HIT_FRAME_RADIUS` filter and orders by `method_1025(hitPoint)`. The player fallback passes an always-true predicate and orders by `method_5858(mc.field_1724)`.

I deliberately keep the filter on method_1022, the plain distance, instead of rewriting it as a squared-distance test against 4.0. The two forms can disagree right at the boundary because of how the square root rounds. A pure refactor should not move that edge.

One alternative the code suggests is to make rayCandidate return a score and fold it into the same nearest helper. I am not doing that. rayCandidate computes forward and side, rejects on both, and only then scores. Feeding it through a generic min would mean computing the projection twice or inventing a holder type, which adds complexity instead of removing it. rayCandidate's javadoc states its 16-unit depth and 1.75 side limits explicitly. I leave those literals alone rather than tie the ray depth to the search radius, which would be a design decision and not a simplification.

Behaviour must be identical for every input, so I checked each branch. If the crosshair hits a frame, the old code sets target to it and skips every later block. The new code returns it immediately. In both cases that frame is used even if it is not in the 16-unit list.

Now take a non-frame entity hit at (0, 64, 0), with frames at 1.5 and 3.0 units from it. Both versions filter out the 3.0 frame, keep the 1.5 one and store its id.

If the only frames near that entity are 2.5 units away, the old code's stream yields null and the ray check runs. The new code's nearHit is null, so it also falls through to rayCandidate, then to the player-nearest fallback.

With an empty frame list and no hit, both versions end with null. That reaches the unchanged failure branch, which clears ProjectionState.targetFrameId and reports `nearby=0`.

The success and failure messages, the distance formatting and the stored method_5667 id are untouched. ArtMapWorkshopClient keeps calling detect(client) and getting the same boolean. target() keeps returning the same frame for the same id within the same 32-unit box.

Two things need care in the new code. The lambdas capture hitPoint and mc, which are effectively final, so they compile. The mc.field_1724 and mc.field_1687 null checks stay at the top of detect() and target(), before framesAround dereferences them, so the helper can assume both are set.

The imports grow by Predicate and ToDoubleFunction from java.util.function, which the helper signature needs. class_1297, class_243 and class_3966 are still used inside chooseTarget.

A test for this should pin the selection order with a stubbed world. A hit frame should win over a closer non-hit frame. A frame within 2.0 of a hit entity should win over a frame dead on the look ray. A frame exactly 2.0 from the hit entity should still be accepted. With no hit and nothing near the ray, the frame nearest the player should be chosen. Another case should check that a frame detected about 20 units away still resolves through target().

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class CanvasDetector {
+    // detect() searches the player's bounding box grown by DETECT_RADIUS on each side. target()
+    // resolves the stored id in a box twice as wide, so a chosen frame stays resolvable after the
+    // player steps back.
+    private static final double DETECT_RADIUS = 16.0;
+    private static final double RESOLVE_RADIUS = DETECT_RADIUS * 2.0;
+    private static final double HIT_FRAME_RADIUS = 2.0;
+
     private CanvasDetector() {
     }
 
@@ -29,40 +38,8 @@
             return false;
         }
 
-        // The search box is the player's bounding box grown by 16 on each side, and the predicate
-        // accepts every frame inside it.
-        List<class_1533> frames = mc.field_1687.method_8390(
-                class_1533.class,
-                mc.field_1724.method_5829().method_1014(16.0),
-                entity -> true
-        );
-
-        class_1297 entityHit = null;
-        if (mc.field_1765 instanceof class_3966 hit) {
-            entityHit = hit.method_17782();
-        }
-
-        class_1533 target = null;
-        if (entityHit instanceof class_1533 hitFrame) {
-            target = hitFrame;
-        }
-        // When a non-frame entity is hit, the closest frame within 2 units of that entity is
-        // taken. method_1025 is used only to order the candidates.
-        if (target == null && entityHit != null) {
-            class_243 hitPoint = entityHit.method_19538();
-            target = frames.stream()
-                    .filter(frame -> frame.method_19538().method_1022(hitPoint) <= 2.0)
-                    .min(Comparator.comparingDouble(frame -> frame.method_19538().method_1025(hitPoint)))
-                    .orElse(null);
-        }
-        if (target == null) {
-            target = rayCandidate(mc, frames);
-        }
-        // This final fallback ignores the view direction, so detection fails only when no frame at
-        // all lies in the search box.
-        if (target == null) {
-            target = frames.stream().min(Comparator.comparingDouble(frame -> frame.method_5858(mc.field_1724))).orElse(null);
-        }
+        List<class_1533> frames = framesAround(mc, DETECT_RADIUS);
+        class_1533 target = chooseTarget(mc, frames);
         if (target == null) {
             // The old id is cleared, so target() returns null and AimTracker stops tracking a
             // previous frame.
@@ -81,19 +58,49 @@
         if (ProjectionState.targetFrameId == null || mc.field_1724 == null || mc.field_1687 == null) {
             return null;
         }
-        // This box is twice as wide as the one detect() searches, so a chosen frame stays
-        // resolvable after the player steps back.
-        List<class_1533> frames = mc.field_1687.method_8390(
-                class_1533.class,
-                mc.field_1724.method_5829().method_1014(32.0),
-                entity -> true
-        );
+        List<class_1533> frames = framesAround(mc, RESOLVE_RADIUS);
         for (class_1533 frame : frames) {
             if (frame.method_5667().equals(ProjectionState.targetFrameId)) {
                 return frame;
             }
         }
         return null;
+    }
+
+    // Candidates are tried in order and the first one found wins. A frame hit by the crosshair is
+    // taken as is. When a non-frame entity is hit, the closest frame within HIT_FRAME_RADIUS of that
+    // entity is taken; method_1025 is used only to order the candidates. Then comes the best frame
+    // along the look ray. The last fallback ignores the view direction, so it finds nothing only
+    // when no frame at all lies in the search box.
+    private static class_1533 chooseTarget(class_310 mc, List<class_1533> frames) {
+        class_1297 entityHit = null;
+        if (mc.field_1765 instanceof class_3966 hit) {
+            entityHit = hit.method_17782();
+        }
+        if (entityHit instanceof class_1533 hitFrame) {
+            return hitFrame;
+        }
+        if (entityHit != null) {
+            class_243 hitPoint = entityHit.method_19538();
+            class_1533 nearHit = nearest(frames,
+                    frame -> frame.method_19538().method_1022(hitPoint) <= HIT_FRAME_RADIUS,
+                    frame -> frame.method_19538().method_1025(hitPoint));
+            if (nearHit != null) {
+                return nearHit;
+            }
+        }
+        class_1533 alongRay = rayCandidate(mc, frames);
+        if (alongRay != null) {
+            return alongRay;
+        }
+        return nearest(frames, frame -> true, frame -> frame.method_5858(mc.field_1724));
+    }
+
+    private static class_1533 nearest(List<class_1533> frames, Predicate<class_1533> accept, ToDoubleFunction<class_1533> order) {
+        return frames.stream()
+                .filter(accept)
+                .min(Comparator.comparingDouble(order))
+                .orElse(null);
     }
 
     /**
@@ -127,6 +134,16 @@
         return best;
     }
 
+    // The box is the player's bounding box grown by radius on each side, and the predicate accepts
+    // every frame inside it.
+    private static List<class_1533> framesAround(class_310 mc, double radius) {
+        return mc.field_1687.method_8390(
+                class_1533.class,
+                mc.field_1724.method_5829().method_1014(radius),
+                entity -> true
+        );
+    }
+
     private static void message(class_310 mc, String text) {
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43470(text), true);
